Packed ice that the terrain already had on the frozen ship's lowest layer, in a spot the ship's template leaves unfilled, grows a packed-ice pillar beneath it as though it belonged to the ship. In icy terrain this can leave stray columns next to the hull. Only packed ice that is part of the ship itself should be propped up, and pillars under the ship's own ice should stay as they are.

The prop pass visits a column on the template's lowest layer and asks one question: does the world hold packed ice there now? The comment above that check claims that, because the read happens after placement, only ice the template really put there can start a pillar. That does not follow. A template writes only the cells it contains, so a cell it leaves out keeps whatever the terrain had. If that was packed ice, the check passes and the terrain's ice is treated as hull.

Take deckY 60 and a column at x 100, z 200, where the terrain has packed ice at y 60, open air lies below, and the template has no block. Today the check passes and the column fills from y 59 down to y 44. With the new condition that position is absent from the template's own packed ice, so the column is skipped. If the template does have packed ice at that spot and it was placed, both conditions hold and the same pillar grows as today.

The world alone cannot tell the two sources apart once placement is done, so the template has to be asked. I considered reading the layer before placement and comparing, but that goes wrong where the template puts packed ice over packed ice that was already there: that cell belongs to the ship and should still get its pillar. filterBlocks on the template answers the question directly, and with templatePosition and the placement settings it returns world positions with the rotation and pivot applied, so I need no transform of my own. I keep the world check beside it, so a cell where the template's ice did not end up in the world still starts nothing.

filterBlocks honours the bounding box in the settings it is given. I don't want to rely on whatever box placement left in placeSettings, nor change it for other users of the piece, so I work on a copy and give it a box one block high at deckY, spanning the x and z of writeBounds. That also keeps the collected set down to one layer of one chunk instead of every packed-ice block in the hull. The set holds BlockPos values and is queried with the mutable cursor; this is safe because both share the coordinate-based equality of Vec3i, and the cursor is never stored in it.

The comment at the check and the summary of the scan both describe the old rule, so they need to change too. Saved data is not involved. A test should place the ship over terrain with packed ice at the base layer in a cell the template omits and expect nothing beneath it, then check a hull cell with air below still gets its pillar. Running that with a non-default rotation is worthwhile, since a mismatch in the transform would make real pillars disappear. Whether the shipped template has such gaps on its lowest layer still has to be checked, but the rule is wrong either way.

@@ -3,8 +3,9 @@
  * varies, writing it under "Rot" on save and reading it back in the tag constructor. During
  * post-processing the template is placed first, column by column through ChunkSlicer when its x*z
  * footprint reaches that class's threshold, or whole through the superclass otherwise. It then
- * scans the chunk's write bounds at the template's base y. Under each packed-ice block found there
- * inside the piece's box, it fills downward with packed ice.
+ * scans the chunk's write bounds at the template's base y. Under each packed-ice block that the
+ * template itself holds there, it fills downward with packed ice. Packed ice that the terrain left
+ * in a gap of the template does not start a pillar.
  */
 package com.alrotro.worldgen;
 
@@ -30,7 +31,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.LiquidSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A frozen-ship template that pillars packed ice down under its packed-ice
@@ -114,6 +119,18 @@
         // The template position's y is the template's lowest layer, so pillars start one block
         // below it.
         int deckY = this.templatePosition.getY();
+
+        // Base-layer cells of this chunk where the template itself holds packed ice. The settings
+        // are copied so that narrowing the box leaves the ones used for placement alone.
+        StructurePlaceSettings deckSettings = this.placeSettings.copy().setBoundingBox(new BoundingBox(
+                writeBounds.minX(), deckY, writeBounds.minZ(),
+                writeBounds.maxX(), deckY, writeBounds.maxZ()));
+        Set<BlockPos> shipIce = new HashSet<>();
+        for (StructureTemplate.StructureBlockInfo info
+                : this.template.filterBlocks(this.templatePosition, deckSettings, Blocks.PACKED_ICE)) {
+            shipIce.add(info.pos());
+        }
+
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         for (int worldX = writeBounds.minX(); worldX <= writeBounds.maxX(); worldX++) {
@@ -124,8 +141,9 @@
 
                 cursor.set(worldX, deckY, worldZ);
 
-                // Reads the world after placement, so only ice that the template really put on
-                // that layer starts a pillar.
+                // Terrain can leave packed ice in cells that the template does not fill, so the
+                // template must hold packed ice here too, not just the world after placement.
+                if (!shipIce.contains(cursor)) continue;
                 if (!level.getBlockState(cursor).is(Blocks.PACKED_ICE)) continue;
 
                 // Depth runs 1 to 16; with deckY 60 the pillar can fill y 59 down to 44 at most.
